The monitoring commands can dump a service's threads, but an operator who suspects a memory problem has nothing to ask: no command reports how full the heap is. Please support DEBUG MEMORYINFO, matched like DEBUG THREADINFO: any letter case, underscores accepted as spaces. The reply itself should carry heap and non-heap usage, usage per memory pool, and garbage collector counts and times, so it works without a writable log directory. Limits the virtual machine does not define must read as undefined. The command must also be recognised as a monitoring command. DEBUG THREADINFO must behave exactly as before.

The only debug command this processor knows is THREAD_INFO, with the text DEBUG THREADINFO. The dispatch compares the incoming text with that one constant and sends everything else to the else branch. A service that is slow because its heap is nearly full can therefore be asked about its threads but not about its memory, although the virtual machine keeps those figures ready at all times.

Two places decide what counts as a monitoring command, and they have to agree. One is the dispatch, which picks the method that does the work. The other is isMonitoringProcessorCommand, which turns underscores into spaces and compares the result with THREAD_INFO. If I teach only the dispatch about the new text, whoever asks that method first still gets false and probably sends the command somewhere else. So both comparisons need the second constant, and it belongs in DebugCommands beside the first.

Take debug_memoryinfo as an example. Under the present lines isMonitoringProcessorCommand turns it into debug memoryinfo, compares that with DEBUG THREADINFO and returns false. If the same text reaches the dispatch, the comparison fails there too and the else branch takes it. With the second comparison in place the method returns true, and the dispatch hands the event to the memory report. DEBUG_THREADINFO gives true before and after, because its comparison comes first and keeps its form.

The thread command suggests one possible shape: build a time-stamped file name, join it with the log directory and answer with the path. I do not want that for memory. A thread dump can run to many pages, while a memory summary is a line for each pool and collector. Putting the figures in the reply saves the operator a trip to the machine's file system. It also removes the dependency on the log directory, which may well be unusable on a host that is already in trouble.

The figures come from java.lang.management in the standard library. Runtime offers total, free and maximum memory, which would be less code, but it says nothing about non-heap areas, single pools or collections. Those are what separate a heap that is simply too small from one pool that keeps growing. The memory bean gives the two totals, the pool beans give the breakdown, and the collector beans show how often and how long the virtual machine has been collecting.

The maximum needs care. MemoryUsage reports -1 when no maximum is defined, which is common for non-heap memory. Integer division in Java truncates toward zero, so -1 / 1024 is 0, and a plain conversion to kilobytes would print a maximum of 0 KB. That reads like a hard limit already exceeded and would mislead the very person looking for a memory fault. The sign has to be tested before the division.

With numbers: a non-heap usage of 5242880 bytes used, 8388608 committed and a maximum of -1 gives the line Non-heap: used 5120 KB, committed 8192 KB, max undefined. With a maximum of 16777216 the last part reads max 16384 KB. Kilobytes are fine enough to show small pools, which would round down to nothing in megabytes, and still short enough to read at a glance.

Pools and collectors have gaps of their own. MemoryPoolMXBean.getUsage returns null once a pool is no longer valid, so I read it into a variable, test it and leave such a pool out; calling it twice would leave a small window between the test and the use. A collector may report -1 for its count or its time when that value is undefined. A line saying -1 collections helps nobody, so a collector lacking either value is left out too.

Both commands need the same AppCommandReceived record, with the application context, the endpoint context and the command text. Writing that construction out a second time invites the two to drift apart, so I move it into a small private method that both use. The thread command then no longer needs its cmd_str variable, since the only thing it fed was the record. The record it gets has the same contexts in the same order and the same command text, built at the same point before the try block, so the thread command's behaviour does not move.

The new command should fail the way an operator expects, with an answer and not silence. I catch Exception around collecting the figures, record the exception, and reply that an error occurred and the command could not be processed. A DebugOutputFileNotCreated event would be wrong here, because no output file is involved; recording the exception itself says what actually happened. The method then returns false, in line with the dispatch, which returns whatever the command method reports.

Sending the reply stays outside that try block. If it sat inside, a failure while sending would be taken for a failure to collect, and the code would try to send a second reply over an endpoint that has just failed. With the reply after the block, respondToCommand is called exactly once on either path. That method's own description says it sends the response, records the command event and closes the endpoint, which is all that is left to do. The duration can also be measured once, right before that call, and covers collecting the figures whether or not it worked.

There is a limit I accept. An OutOfMemoryError is not an Exception, so if building the text itself exhausts the heap, this method does not answer. Catching it here would mean allocating again in order to report it, with no better chance of success. The text is small, so the report should work well before that point. The maximum and the per-pool lines are most useful when the command is sent early, while the service is still struggling and has not yet collapsed.

The visible effects are narrow. DEBUG MEMORYINFO moves from the else branch to a real answer, and isMonitoringProcessorCommand now says true for it; any application command that happens to have exactly that text would be affected, which seems unlikely but deserves a check. The reply spans several lines, and the same text is presumably stored with the recorded event, so it still has to be checked that the client tool prints line breaks sensibly. No existing constant, signature or reply text changes.

A test should pin the recognition first: DEBUG MEMORYINFO, debug_memoryinfo and DEBUG_THREADINFO give true, while null, DEBUG and DEBUG MEMORY give false. A second should process the command with a stub endpoint and expect a single reply containing Heap: and Non-heap:, followed by a close and a result of true. The exact figures vary from run to run, so they should not be compared. The undefined maximum deserves its own case with a MemoryUsage built with -1, expecting undefined and never max 0 KB. A last check should confirm that the thread command still records its original command text.

@@ -1,6 +1,11 @@
 package belvidor.realtime.sdk.env;
 
 import java.io.File;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
@@ -24,6 +29,7 @@
 
 	public static class DebugCommands {
 		public static final String THREAD_INFO = "DEBUG THREADINFO";
+		public static final String MEMORY_INFO = "DEBUG MEMORYINFO";
 	}
 	
 	private static Mutex mutex = new Mutex();
@@ -64,6 +70,11 @@
 			if (cmd_event_rcvd.equalsIgnoreCase(DebugCommands.THREAD_INFO))
 			{
 				return processDebugThreadInfo(event, cmd_ep);
+			}
+			//If the command is DEBUG MEMORYINFO - then call the processDebugMemoryInfo method
+			else if (cmd_event_rcvd.equalsIgnoreCase(DebugCommands.MEMORY_INFO))
+			{
+				return processDebugMemoryInfo(event, cmd_ep);
 			}
 			else
 			{
@@ -114,7 +125,6 @@
 		long this_thread_enter = System.currentTimeMillis();
 		String cmd_rsp = "";
 		int processing_time = 0;
-		String cmd_str = ((Command.Event)event).getCommandData();
 		String file_path = "";
 		// A time-stamped name keeps repeated dumps from overwriting each other.
 		String file_name = DebugOutputFile.getTimeStampedOutputFileName("thread_info_dump");
@@ -122,13 +132,7 @@
 		file_path =  Shell.joinPaths(Shell.getBelvidorDirectory(),  "log", file_name);
 		
 		//Event describing the received command
-		AEventRecord cmd_recv_event = new AppCommandReceived(
-				new AContext[]{ 
-						new ApplicationContext(((Command.Event)event).getAppName()),
-						new EndpointContext(cmd_ep)
-				},
-				new String[]{cmd_str}
-			);
+		AEventRecord cmd_recv_event = createCommandReceivedEvent(event, cmd_ep);
 		try
 		{
 			String dir = Shell.joinPaths(Shell.getBelvidorDirectory(), "log");
@@ -176,6 +180,97 @@
 		}
 	}
 	
+	
+	/**
+	 * Responds to the caller with the memory usage of the service. The figures are part of the
+	 * response, so no output file is needed.
+	 * 
+	 * @param event the command received of type event to retrieve the data from
+	 * @param cmd_ep the endpoint used to respond to the command
+	 * @return true if the memory information could be collected otherwise returns false.
+	 */
+	private boolean processDebugMemoryInfo(Object event, IEndpoint cmd_ep) {
+		long this_thread_enter = System.currentTimeMillis();
+		AEventRecord cmd_recv_event = createCommandReceivedEvent(event, cmd_ep);
+		String cmd_rsp = "";
+		boolean collected = false;
+		try
+		{
+			cmd_rsp = getMemoryInfo();
+			collected = true;
+		}
+		catch (Exception e)
+		{
+			EventRecorder.recordEvent(e);
+			cmd_rsp = "An error occurred and the command could not be processed";
+		}
+		
+		// Responding stays outside the try block so that a failed send is not answered twice.
+		int processing_time = (int) (System.currentTimeMillis() - this_thread_enter);
+		respondToCommand(cmd_rsp, cmd_ep, cmd_recv_event, processing_time);
+		return collected;
+	}
+	
+	/**
+	 * Describes the heap, the non-heap memory, each memory pool and each garbage collector.
+	 * 
+	 * @return the description, one line per item
+	 */
+	private String getMemoryInfo()
+	{
+		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+		StringBuilder info = new StringBuilder("The memory usage of the service is:");
+		appendMemoryUsage(info, "Heap", memory.getHeapMemoryUsage());
+		appendMemoryUsage(info, "Non-heap", memory.getNonHeapMemoryUsage());
+		
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+		{
+			// A pool that is no longer valid has no usage.
+			MemoryUsage usage = pool.getUsage();
+			if (usage != null)
+			{
+				appendMemoryUsage(info, "Pool " + pool.getName(), usage);
+			}
+		}
+		
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+		{
+			long count = collector.getCollectionCount();
+			long time = collector.getCollectionTime();
+			// Either value is -1 when the collector does not define it.
+			if (count >= 0 && time >= 0)
+			{
+				info.append("\n Collector " + collector.getName() + ": " + count + " collections, " + time + " ms");
+			}
+		}
+		return info.toString();
+	}
+	
+	/**
+	 * Appends one line with the given memory usage in kilobytes.
+	 */
+	private void appendMemoryUsage(StringBuilder info, String name, MemoryUsage usage)
+	{
+		// An undefined maximum is -1, which the division would turn into 0.
+		String max = usage.getMax() < 0 ? "undefined" : (usage.getMax() / 1024) + " KB";
+		info.append("\n " + name + ": used " + (usage.getUsed() / 1024) + " KB, committed "
+				+ (usage.getCommitted() / 1024) + " KB, max " + max);
+	}
+	
+	/**
+	 * Creates the event describing a received debug command.
+	 */
+	private AEventRecord createCommandReceivedEvent(Object event, IEndpoint cmd_ep)
+	{
+		Command.Event cmd_event = (Command.Event)event;
+		return new AppCommandReceived(
+				new AContext[]{ 
+						new ApplicationContext(cmd_event.getAppName()),
+						new EndpointContext(cmd_ep)
+				},
+				new String[]{ cmd_event.getCommandData() }
+			);
+	}
 	
 	/**
 	 * Sends the response to the command endpoint, records the command event and closes the endpoint.
@@ -295,7 +390,8 @@
 			// thread-info command.
 			formatted_string = formatted_string.replaceAll("_", " ");
 		
-			return 	DebugCommands.THREAD_INFO.equalsIgnoreCase(formatted_string);
+			return 	DebugCommands.THREAD_INFO.equalsIgnoreCase(formatted_string)
+					|| DebugCommands.MEMORY_INFO.equalsIgnoreCase(formatted_string);
 		}
 		
 		return false;
